The history pages cannot be reloaded once they have rows. The recharge and data pages fetch only while their list is empty, and the earnings page only when something elsewhere sets the refresh flag. A new recharge or fresh earnings therefore stay invisible until the app is restarted or the page's view is rebuilt. A page that came up empty, or stayed blank after a failed request, also offers no way to try again in place. Users should be able to pull any history list down to load it again, and tap the empty-list message to retry, whatever the page already holds.

Today every network request on these pages goes through the ensure methods. ensureRechargeHistory fetches only when AppPrefs.rechargeList.size() is below 1. ensureDataUsage does the same for dataItems. ensureEarnings fetches when the list is empty or when the static needsRefresh flag is set. These calls come from onViewCreated for the earnings page and from setMenuVisibility for every page. Both are driven by the pager, not by the user. Once a list has even one row, nothing the user does on the page can ask the server again. The two shared lists live on AppPrefs and outlive the fragment, so the recharge and earnings pages can show stale rows for the rest of the session.

Take a concrete case. The recharge page has loaded three rows and the user then makes a fourth recharge elsewhere in the app. Under the present lines, moving to the recharge tab calls setMenuVisibility, which calls ensureRechargeHistory. That sees a size of 3, which is not below 1, and returns without a request, so the page keeps showing three rows. With the new behaviour the user pulls the list down. That calls fetchRechargeHistory directly, parseRecharges refills the shared list, and the adapter is notified, so the fourth row appears.

The other gap is the empty or failed state. When a fetch returns no rows, the list is hidden and emptyCard shows a message such as "You have not started any data earning till now." When the response is null, only the no-internet dialog appears and the page stays blank. In neither case is there a control on the page to try again.

The usual answer on this platform is a pull-to-refresh wrapper, and SwipeRefreshLayout comes from the support library this code already draws its RecyclerView and CardView from. It probably arrives through the same dependency, but that still has to be checked in the build. I wrap the RecyclerView in a SwipeRefreshLayout and put that layout into the RelativeLayout where the RecyclerView used to sit, with the same match-parent parameters. The padding stays on the RecyclerView, so rows look exactly as before. The empty card is still added afterwards with its own margins, so it still draws above the list area.

The fetches hide the RecyclerView when a page has no rows, so I have to think about whether a pull still works then. The refresh layout still fills the parent, and its only child besides its own spinner view is the hidden list. Its check for whether the child can scroll up should then report that it cannot, so a pull over the blank area is probably still caught. A short empty page gives little room to pull, though, and the card itself takes a good part of the top. So I also make emptyCard clickable. A tap sets the spinner running and starts the same reload, unless a refresh is already in progress. That check matters because the layout suppresses its own listener while refreshing, but a click listener has no such guard.

Both gestures call one private method that switches on position the same way setMenuVisibility does. It calls fetchEarnings, fetchRechargeHistory or fetchDataUsage directly. I do not route this through the ensure methods, because skipping the network when rows exist is exactly what I am getting around. For earnings I clear needsRefresh before fetching. The flag only asks for one fresh fetch, and this fetch satisfies it, so a later ensureEarnings should not repeat it. Position should only ever be 0, 1 or 2. A default branch just stops the spinner, so it cannot spin forever if the value is anything else.

I could have reused needsRefresh for all three pages, setting a flag and then calling the ensure method. That would mean a new public static flag per list, and it would spread the "force" logic across the ensure checks. The earnings flag is public and probably set from outside, so its meaning should stay as it is. A direct call keeps the ensure methods and their contracts untouched.

The spinner has to stop when the answer comes back, on every path. Each callback has several exits: null response, session expired, empty list, filled list, and in the data fetch a JSON exception or an unknown status with a message dialog. Putting a stop call at each exit would be easy to get wrong. Instead I stop it once, at the start of handling. In the earnings and data callbacks that is just inside the existing getActivity() != null check. In the recharge callback it is the first statement, before the combined null-or-detached branch. The stop helper checks swipeLayout for null, and setRefreshing(false) on a layout that is not refreshing does nothing. Calling it after fetches started by setMenuVisibility is therefore harmless. In the earnings and data callbacks a detached fragment skips the stop, but then its view is gone, and a new view gets a new layout that is not spinning.

Earnings and recharges already show the progress dialog in their fetch, so a pull on those pages shows both the dialog and the spinner. That matches what the pages do today on first load, and I leave it rather than branch the fetch methods on who called them. fetchDataUsage does not show the dialog itself but dismisses it at the end. For a pull I do not add the dialog, because the spinner already shows progress. The dismissal is called on the existing path the same way, so it is probably safe without a matching show.

The edge cases follow from the shared lists. Refreshing the earnings or recharge page rewrites the static list that other instances' adapters also wrap. Those adapters are not notified, but they rebind when they are next shown, which is already how the cache behaves between instances. A refresh that fails with a null response leaves the old rows in place and shows the no-internet dialog, as the first load does. It no longer leaves the user stuck, because pulling again is always possible. For data, a response with status "1" and an empty array still empties dataItems and shows the card. A status "1" response without an array still keeps the old rows. The refresh changes neither rule.

Comments have to follow. The header says the views are a RecyclerView filling a RelativeLayout, which stops being true, so it now describes the refresh layout and the two gestures. A short comment on the new field says what it is for. A comment at the card's listener explains why a tap exists besides the pull. The existing comment that the card stays hidden until a fetch finds no rows remains accurate.

Nothing that callers rely on changes. The class still has a public no-argument constructor and reads "position" from its arguments, so the three places that create it per page work as before. The ensure methods, setMenuVisibility and the public needsRefresh flag keep their signatures and behaviour. The request bodies, URLs and response handling are unchanged, so the server sees the same posts, only more of them when the user asks.

A test should pin down a few things. With the recharge list holding rows, a pull must issue exactly one recharge request, while setMenuVisibility must still issue none. A pull on the earnings page must leave needsRefresh false afterwards. A tap on the empty card while the spinner runs must not start a second request. Every callback outcome (null, status "2", empty, rows, and malformed JSON for data) must leave the spinner stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows one history list for the page position passed in its arguments: earnings for 0, recharges
- * for 1 and data usage for 2. The views are built in code, as a RecyclerView filling a
- * RelativeLayout with a hidden card that holds the empty-list message. onViewCreated attaches the
+ * for 1 and data usage for 2. The views are built in code, as a RecyclerView inside a
+ * SwipeRefreshLayout filling a RelativeLayout with a hidden card that holds the empty-list
+ * message. Pulling the list down, or tapping the empty card, fetches the page again even when it
+ * already has rows. onViewCreated attaches the
  * adapter for the position. The earnings and recharge adapters wrap static lists on AppPrefs, so
  * their rows are shared by every instance, while data rows live in a list of this instance.
  * Fetching goes through the ensure methods, which skip the network when the list already has rows.
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,11 @@
     private ArrayList<JSONObject> dataItems;
     private TextView emptyText;
     private CardView emptyCard;
+    /**
+     * Wraps the list so a downward pull fetches the current page again, bypassing the ensure
+     * checks. Its spinner is stopped when each fetch callback starts handling a response.
+     */
+    private SwipeRefreshLayout swipeLayout;
 
     /**
      * When true, the next ensureEarnings call fetches even if the shared earnings list already has
@@ -85,8 +93,19 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setPadding(padding, padding, padding, 0);
 
+        // The list sits inside the refresh layout so pulling it down from the top reloads the
+        // page. When the list is hidden for an empty page, the layout still catches the pull.
+        swipeLayout = new SwipeRefreshLayout(getActivity());
+        swipeLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCurrentPage();
+            }
+        });
+
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        parentLayout.addView(recyclerView, rlp);
+        parentLayout.addView(swipeLayout, rlp);
 
         emptyCard = new CardView(getActivity());
         emptyCard.setCardElevation(4f);
@@ -100,6 +119,17 @@
         // Stays hidden until a fetch finds no rows, at which point the list is hidden and this
         // card is shown instead.
         emptyCard.setVisibility(View.GONE);
+        // A tap on the empty card reloads the page too, since a short empty page gives little
+        // room to pull. A tap while a refresh is running is ignored.
+        emptyCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(true);
+                    refreshCurrentPage();
+                }
+            }
+        });
         rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.setMargins(padding, padding, padding, 0);
         parentLayout.addView(emptyCard, rlp);
@@ -491,6 +521,7 @@
             public void onResponse(String responseString) {
 
                 if (getActivity() != null) {
+                    stopRefreshing();
                     if (responseString == null) {
                         try {
                             DialogUtils.showNoInternetDialog(getActivity());
@@ -546,6 +577,8 @@
         ApiClient.getInstance(getActivity()).post(session.getBaseUrl() + session.getRechargeUrlPath(), requestBody, new ResponseCallback() {
             @Override
             public void onResponse(String responseString) {
+
+                stopRefreshing();
 
                 ResponseParser parser = new ResponseParser();
 
@@ -604,6 +637,7 @@
             public void onResponse(String responseString) {
 
                 if (getActivity() != null) {
+                    stopRefreshing();
 
                     if (responseString == null) {
                         DialogUtils.showNoInternetDialog(getActivity());
@@ -680,6 +714,40 @@
     }
 
     /**
+     * Fetches the current page whatever its list holds, for a pull or a tap on the empty card. The
+     * earnings and recharge fetches show the progress dialog as usual; the data fetch relies on
+     * the refresh spinner alone.
+     */
+    private void refreshCurrentPage() {
+        switch (position) {
+            case 0:
+                // This fetch already covers any pending request for fresh earnings.
+                needsRefresh = false;
+                fetchEarnings();
+                break;
+            case 1:
+                fetchRechargeHistory();
+                break;
+            case 2:
+                fetchDataUsage();
+                break;
+            default:
+                stopRefreshing();
+                break;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner once a response arrives, whether or not the fetch was started by
+     * a pull.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * The pager adapter calls this with both true and false, and the flag is not checked here, so
      * any such call after the view exists may start a fetch for this page.
      */
